When the user is on the board creation page at the end of the home carousel and the activity is recreated, the carousel opens on the cover stories instead. Every favorite section is restored from recent saved state, but the creation page is not, so the user loses their place and has to page all the way back. Recent saved state should bring the user back to the board creation page too. The existing maximum restore age should apply to it, an explicitly requested destination should still win, and state saved without this information should restore as it does today.

The saved state identifies the user's place only by a section. saveState writes section?.remoteId under KEY_SAVED_SECTION_ID, together with a timestamp. The last index of the carousel is the board creation page, which is not a favorite section, so currentSection is probably null there and the stored id is null. Nothing else in the bundle says that the user was on that page.

On the way back in, the init block reads that id into savedSectionId and hands it to navigateToDestination as fallBackSectionId. The else branch then evaluates fallBackSectionId ?: "auth/flipboard/coverstories". A null id can mean that there was no saved state, that the state was too old, or that the user was on the creation page. All three end in the same call, which selects the cover stories. The third case is the one that loses information, and it is lost at save time, so no change on the restore side alone can recover it.

Take a carousel with lastIndex 5 and the pager at item 5. Under the present lines the bundle holds a null section id and a fresh timestamp. After recreation the timestamp is valid, savedSectionId is null, and loadSectionsAndSelect receives "auth/flipboard/coverstories". With the new lines the bundle also holds true under KEY_SAVED_ON_BOARD_CREATION. The restored state then has onBoardCreationPage set, and the else branch goes to the last page instead of using the cover stories id.

Now take the pager at item 2 with the same lastIndex of 5. The comparison with lastIndex fails, so the flag is false and the section id is stored exactly as before. On restore, the else branch passes that id to loadSectionsAndSelect, as the present code does. Restoring an ordinary section therefore gives the same result as today.

I store a boolean and not the page number. The number of favorites can change between saving and restoring, because the list is fetched again, so a stored 5 could point at an ordinary section or past the end. What the user cares about is being on the creation page, and adapter.lastIndex gives its position whatever the count is. I also avoid putting a magic value into KEY_SAVED_SECTION_ID, because that key holds real remote ids and a marker string there would have to be filtered out again.

The navigation itself already exists. The "create_board" branch sets the pager to adapter.lastIndex without animation and calls loadSectionsAndSelect(null, null). Its comment explains why this works: if the adapter reports the last page as current when favorites arrive, the null id makes the method move to the new last index. Restoring needs precisely that, including the move once the real pages are loaded. I pull those two calls into selectBoardCreationPage and use it from both branches, so that the explicit destination and the restored one cannot drift apart.

Precedence stays as it is. "section" and "create_board" are matched before the else branch, so an explicit destination beats anything restored, just as it beats a saved section id now. HomeCarouselActivity passes its extra target as scrollDestination only when the initial tab index is 0, and null otherwise. The restored page is therefore considered whenever that argument is null or a value that the when does not recognise.

There is one trap in the save condition. Before favorites have loaded, the adapter may well contain only the creation page, in which case lastIndex is probably 0 and the pager is also at 0. A plain equality test would then record that the user was on the creation page, although they had merely not seen their favorites yet. Requiring currentItem != 0 avoids that. The price is that a user with no favorites at all gets no flag, but for them the creation page is the first page anyway, so there is hardly anything to restore.

The restore age has to cover the new value as well. Today the check compares elapsedRealtime minus the saved timestamp with maxStateRestoreAgeSeconds * 1000. With a configured value of 300, state saved 200 seconds ago is used and state saved 400 seconds ago is dropped. Reading the flag behind the same check means that someone who returns after 400 seconds still lands on the cover stories. A creation page reopened long after the user left it would be more surprising than helpful.

In its current shape the init block assigns savedSectionId and pendingState separately in each branch, and null has to be spelled out for every way of having nothing to restore. A third val would add yet another assignment to each of those branches. I would rather return one RestoredState from a private function in the companion, with early returns for a missing bundle and for an expired one. The timestamp comparison is carried over unchanged, and the presenter bundle is still paired with its page only when it is present.

A companion function is safe to call at this point because it needs only the bundle, ConfigStore and SystemClock. The init block runs it before adapter is assigned, and a member function there could touch a half-constructed carousel by accident. The adapter still receives the presenter pair through setPendingState before setAdapter, so its input does not change. The posted navigation receives the whole RestoredState instead of a bare id.

Compatibility with existing bundles is straightforward. The keys already in use keep their names and contents, and only one key is new. A bundle written without it makes getBoolean return the supplied default of false, which leads to the same path as today. The signatures of the constructor and of saveState do not change, so HomeCarouselActivity, which passes savedInstanceState in and calls saveState(outState), needs no change.

Two interactions remain to be checked on a device. While onboarding locks scrolling, the carousel probably performs its own scroll to the last page after loading, and that should simply take over from the restored position. The presenter bundle for the creation page is also still saved and handed over as it is now, if the adapter reports a presenter there. I leave that alone, because this change concerns which page is selected and not what the page contains.

A test should save state with the pager on the last page, build a new carousel from that bundle with a null destination, and expect the last page once favorites have loaded. It should repeat this with a different number of favorites, so that a stored index would fail. Further cases are a regular section, an expired timestamp, a bundle without the new key, and a saved creation page combined with the "section" destination, where the requested section must win. A save at item 0 with lastIndex 0 should record false.

@@ -211,6 +211,10 @@
         val section = currentSection
         outState.putString(KEY_SAVED_SECTION_ID, section?.remoteId)
         outState.putLong(KEY_SAVED_SECTION_ID_TIMESTAMP, SystemClock.elapsedRealtime())
+        // The board creation page has no section id to restore by, so it is recorded separately.
+        // Index 0 is left out: before favorites load, the first page can also be the last one.
+        val currentItem = viewPager.currentItem
+        outState.putBoolean(KEY_SAVED_ON_BOARD_CREATION, currentItem != 0 && currentItem == adapter.lastIndex)
         // Presenter extras and their page are written only when a page is selected and a presenter
         // exists at currentPosition; otherwise init finds no presenter bundle and restores none.
         if (adapter.selectedPage != null) {
@@ -338,24 +342,36 @@
 
     /**
      * Chooses what to select once favorites load: "section" selects scrollSectionId,
-     * "create_board" starts on the last page, and anything else, null included, selects the saved
-     * section or, without one, the coverstories section id.
-     */
-    private fun navigateToDestination(scrollDestination: String?, scrollSectionId: String?, fallBackSectionId: String?) {
+     * "create_board" starts on the last page, and anything else, null included, returns to the
+     * restored place: the board creation page, the saved section or, without either, the
+     * coverstories section id.
+     */
+    private fun navigateToDestination(scrollDestination: String?, scrollSectionId: String?, restoredState: RestoredState) {
         when (scrollDestination) {
             "section" -> {
                 loadSectionsAndSelect(scrollSectionId, null)
             }
             "create_board" -> {
-                // If the adapter reports this page as current when favorites arrive, the null id
-                // makes loadSectionsAndSelect move to the new last index after setSections.
-                viewPager.setCurrentItem(adapter.lastIndex, false)
-                loadSectionsAndSelect(null, null)
+                selectBoardCreationPage()
             }
             else -> {
-                loadSectionsAndSelect(fallBackSectionId ?: "auth/flipboard/coverstories", null)
-            }
-        }
+                if (restoredState.onBoardCreationPage) {
+                    selectBoardCreationPage()
+                } else {
+                    loadSectionsAndSelect(restoredState.sectionId ?: "auth/flipboard/coverstories", null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes to the last page now and keeps the pager there once favorites have loaded.
+     */
+    private fun selectBoardCreationPage() {
+        // If the adapter reports this page as current when favorites arrive, the null id
+        // makes loadSectionsAndSelect move to the new last index after setSections.
+        viewPager.setCurrentItem(adapter.lastIndex, false)
+        loadSectionsAndSelect(null, null)
     }
 
     /**
@@ -483,7 +499,18 @@
      */
     data class NewlyAddedSection(val remoteId: String, val canPersonalize: Boolean)
 
+    /**
+     * What recent saved state says about the user's place: the section shown, or the board
+     * creation page, plus the page index and extras of the selected presenter for the adapter.
+     */
+    private data class RestoredState(
+        val sectionId: String?,
+        val onBoardCreationPage: Boolean,
+        val presenterState: Pair<Int, Bundle>?
+    )
+
     companion object {
+        private const val KEY_SAVED_ON_BOARD_CREATION = "saved_on_board_creation"
         private const val KEY_SAVED_SECTION_ID = "saved_section_id"
         private const val KEY_SAVED_SECTION_ID_TIMESTAMP = "saved_section_id_timestamp"
         private const val KEY_SECTION_PRESENTER = "section_presenter"
@@ -500,39 +527,37 @@
          * the device has been up longer than 15 minutes.
          */
         private var lastCheckElapsed: Long = 0
-    }
-
-    /**
-     * Saved state is resolved into savedSectionId and pendingState before the adapter exists,
-     * since the adapter receives pendingState and the posted navigation receives savedSectionId.
-     */
-    init {
-        val savedSectionId: String?
-        val pendingState: Pair<Int, Bundle>?
-        if (savedInstanceState != null) {
-            // check if section is too old to restore
+
+        /**
+         * Reads what saveState wrote; a missing or too old bundle restores nothing.
+         */
+        private fun resolveSavedState(savedInstanceState: Bundle?): RestoredState {
+            val nothingToRestore = RestoredState(null, false, null)
+            if (savedInstanceState == null) return nothingToRestore
+
+            // check if the state is too old to restore
             val savedSectionIdTimestamp = savedInstanceState.getLong(KEY_SAVED_SECTION_ID_TIMESTAMP)
             // The config value is in seconds, hence × 1000. Example: with 300, state saved 200 s
             // ago (200,000 ms) is restored and state saved 400 s ago is dropped. A missing
             // timestamp reads as 0, so its age equals time since boot.
             val isTimeStampValid = SystemClock.elapsedRealtime() - savedSectionIdTimestamp < ConfigStore.getConfig().maxStateRestoreAgeSeconds * 1000
-            if (isTimeStampValid) {
-                savedSectionId = savedInstanceState.getString(KEY_SAVED_SECTION_ID)
-                val state = savedInstanceState.getBundle(KEY_SECTION_PRESENTER)
-                if (state != null) {
-                    val page = savedInstanceState.getInt(KEY_SECTION_PRESENTER_PAGE)
-                    pendingState = Pair(page, state)
-                } else {
-                    pendingState = null
-                }
-            } else {
-                savedSectionId = null
-                pendingState = null
-            }
-        } else {
-            savedSectionId = null
-            pendingState = null
-        }
+            if (!isTimeStampValid) return nothingToRestore
+
+            val state = savedInstanceState.getBundle(KEY_SECTION_PRESENTER)
+            return RestoredState(
+                savedInstanceState.getString(KEY_SAVED_SECTION_ID),
+                savedInstanceState.getBoolean(KEY_SAVED_ON_BOARD_CREATION, false),
+                if (state != null) Pair(savedInstanceState.getInt(KEY_SECTION_PRESENTER_PAGE), state) else null
+            )
+        }
+    }
+
+    /**
+     * Saved state is resolved before the adapter exists, since the adapter receives its
+     * presenterState; the posted navigation uses the rest to choose a page.
+     */
+    init {
+        val restoredState = resolveSavedState(savedInstanceState)
 
         // Tracks which view is in front, so bringToFront is called only when the offset crosses to
         // or from 1, not on every scroll callback.
@@ -575,7 +600,7 @@
 
         // Handed over before setAdapter, so it is in place before the pager first asks the adapter
         // for pages.
-        adapter.setPendingState(pendingState)
+        adapter.setPendingState(restoredState.presenterState)
         viewPager.setAdapter(adapter)
         viewPager.setPageMargin(activity.resources.getDimensionPixelOffset(Resources2.Dimen.item_space))
         viewPager.setPageMarginDrawable(Resources2.ColorRes.white)
@@ -592,10 +617,10 @@
         }
 
         // View.post queues navigation until the view is attached and its queue runs, instead of
-        // selecting pages inside the constructor; savedSectionId only matters when
+        // selecting pages inside the constructor; restoredState only matters there when
         // scrollDestination is neither "section" nor "create_board".
         contentView.post {
-            navigateToDestination(scrollDestination, scrollSectionId, savedSectionId)
+            navigateToDestination(scrollDestination, scrollSectionId, restoredState)
         }
 
         val user = FlipboardManager.instance.user
